Picking on a gather has no way back. A right double click wipes every pick and deletes the stored record, a drag overwrites the old position, and Backspace drops a pick for good, so one slip can cost a whole set of picks.

Please add undo and redo while the picking layer has focus: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. They should cover adding, moving, dropping and clearing picks, with a whole drag counting as one step. Afterwards the marks, line and stored record must match the restored picks, with no record if none remain. Steps from another gather must never be applied.

The picks live in one list, `picks`, where each entry is a small array of velocity index and time. Every gesture changes that list directly and leaves nothing behind from which the earlier state could be rebuilt. That is acceptable for adding a pick, since Backspace can drop it again, but not for the gestures that destroy something.

The worst case is the right double click. It runs `picks.clear()`, and the comment beside it says that the list, the marks and the file record go together. After that neither memory nor disk holds the picks. Since a single right click is the ordinary way to save, according to the class comment, the gesture that saves and the gesture that wipes everything are one accidental click apart.

Dragging loses information more quietly. Each drag event calls `picks.set` with a new pair, so the starting position is gone after the first one. Backspace is similar: when the layer reports that a mark was removed, `picks.remove(index - 1)` discards the pair, and the only remedy is to click again and hope to hit the same velocity and time.

I considered a confirmation box on the double click. It would guard only one of these gestures, and it would interrupt everyone who clears on purpose. I also considered one inverse operation per gesture: remove for add, move back for move, add for drop. That gives several kinds of step which all have to be right in both directions. Keeping copies of the list is simpler, because undo and redo become the same operation: take a saved state and make everything match it.

The copies are cheap. A moved pick gets a new array through `picks.set`, and nothing in these handlers writes into an existing pair, so a copied list can share its arrays with the live one. A comment beside the new fields states this, because anyone who later writes into a pair in place would silently alter the history as well.

Two stacks hold the states. `rememberPicks` is called just before a change made by hand: it pushes the current list on the undo stack and empties the redo stack, since states that were undone no longer follow from what is on screen. `undoPicks` and `redoPicks` each push the current list on the opposite stack and restore the top of their own. With an empty stack they do nothing.

Take a gather with the picks (50, 0.4) and (60, 0.8). Under the present lines a right double click leaves an empty list, and pressing Ctrl+Z does nothing because `keyPressed` reacts only to Backspace. Under the new lines the pair of picks is pushed before `picks.clear()`, so Ctrl+Z brings both back with their marks and has the record written again. Ctrl+Y after that clears them once more and removes the record. Clearing a list that is already empty adds no step, because an undo with no visible effect would only confuse.

A drag needs more care, because it arrives as many events. Suppose the second pick travels from (60, 0.8) through (61, 0.82) to (63, 0.9). If every event pushed a state, one Ctrl+Z would only step back to (61, 0.82), and a long drag would take dozens of key presses to undo. So the first event of a drag pushes the starting state and sets `moveRemembered`, and the later ones see the flag and push nothing. `mousePressed` resets it next to `selectedIndex`. One Ctrl+Z then returns the pick to (60, 0.8), and a press on a pick without any movement adds no step at all.

Restoring has to deal with three things besides the list. The marks are cleared and added again in list order, which keeps the position of a mark equal to the position of its pick, and both dragging and Backspace rely on that. The line is removed explicitly, so none lingers when the restored list is empty. Then the file follows: `saveVelp` for a list with picks, which by the class comment's account rewrites the record and redraws the line, and `removePicks` for an empty one.

Writing the file on every undo is a deliberate choice. Backspace leaves the old record in place until the next save, and that stays so. For undo I want what is on screen to be what is stored, because undoing a clear without writing would leave the picks visible while the record is missing, and closing the program would lose them after all. The consequence is that undoing among freshly clicked picks also stores the ones that remain, which a right click would have done anyway.

Undo can also be pressed while the mouse button is still down. `selectedIndex` might then point past the end of the shorter restored list, and the next drag event would fail on `picks.set`. `restorePicks` therefore resets the selection first, and the rest of that drag has no pick to move. Nothing is lost by this, since the restored state has already gone to the file.

The gather is the part I am most careful about. The save probably takes the gather id from the view at the moment of writing, so a state remembered on one gather and restored on another would land in the wrong record. The history therefore carries the id it was collected under, and `checkStepsGather`, called before every remember, undo and redo, empties both stacks if the view shows a different one. It still has to be checked whether older instances stay registered as key listeners on a layer that is reused; if they do, returning to an earlier gather could let two instances answer the same key.

In `keyPressed` the Backspace branch keeps its condition and only remembers the list before removing the pair, so a press that removes no mark adds no step. The new branches require Control. Shift together with Ctrl+Z means redo, as many programs have it, and must not fall through to undo. Whether the surrounding window already binds any of these keys to a menu should be looked at too.

A test should drive the handlers with synthetic events and compare the list, the marks and the record after each step. The cases worth pinning down are a clear that is undone and redone, a drag of several events that comes back in one step, an undo of the very first pick that leaves no record, a new pick after an undo that leaves nothing to redo, and a change of gather id after which Ctrl+Z changes nothing.

@@ -5,7 +5,9 @@
  * records (gather id, x, y, z, pair count, then 100 slots of time-in-ms and velocity). init loads
  * the current gather's record. A mouse release after dragging a pick, or after a right click,
  * rewrites the record and redraws the line. A right double click clears the picks and deletes the
- * record, and Backspace drops the last pick.
+ * record, and Backspace drops the last pick. Ctrl+Z undoes the last change to the picks of this
+ * gather, and Ctrl+Y or Ctrl+Shift+Z redoes it; both bring the marks, the line and the record in
+ * step with the restored picks.
  */
 package com.torvatec.prep;
 
@@ -23,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +52,19 @@
 
     // Picking index on PickingView
     int selectedIndex = -1;
+
+    // Earlier states of the picks list, most recent on top. Each state copies the list but shares
+    // its pairs: a moved pick gets a new array, and no pair is ever changed in place.
+    private final Deque<ArrayList<float[]>> undoSteps = new ArrayDeque<ArrayList<float[]>>();
+
+    // States left behind by undo, most recent on top. The next change made by hand empties it.
+    private final Deque<ArrayList<float[]>> redoSteps = new ArrayDeque<ArrayList<float[]>>();
+
+    // Gather the steps above belong to
+    private int stepsGather = -1;
+
+    // Set once the current drag has remembered the picks as they were before it
+    private boolean moveRemembered = false;
 
     // Constructor
     public VelPickAction(WPColorPanel view, String output) {
@@ -115,9 +132,14 @@
             // before mapping a pick to the screen.
             float time = (float) model.y - actionView.getStartY();
             // Add pair: velocity & time
+            rememberPicks();
             picks.add(new float[] { vel, time });
             actionView.addMark(vel, time);
         } else if (SwingUtilities.isRightMouseButton(me) && me.getClickCount() == 2) {
+            // Clearing an empty list changes no pick, so it adds no step to undo.
+            if (!picks.isEmpty()) {
+                rememberPicks();
+            }
             // Remove marks
             picks.clear();
             // The list, the marks and the file record are all cleared together, so the three stay
@@ -141,8 +163,9 @@
         int mx = me.getX() + p.x;
         int my = me.getY() + p.y;
         // Reset on every press, so a press away from any mark leaves nothing selected and a
-        // following drag does nothing.
+        // following drag does nothing. The next drag starts a new undo step.
         selectedIndex = -1;
+        moveRemembered = false;
         for (int i = 0; i < picks.size(); i++) {
             float[] tv = picks.get(i);
             Point2D ms = getModel2Screen(tv[0], tv[1] + actionView.getStartY());
@@ -199,6 +222,12 @@
             Point2D.Double model = parentview.getSeismicView().screenToModel(me.getX(), me.getY());
             float vel = (float) model.x;
             float time = (float) model.y - actionView.getStartY();
+            // A drag sends many events. Only the first one remembers the picks, so that one undo
+            // takes the pick back to where the drag began.
+            if (!moveRemembered) {
+                rememberPicks();
+                moveRemembered = true;
+            }
             // Replace pair: velocity & time
             picks.set(selectedIndex, new float[] { vel, time });
             actionView.moveMark(selectedIndex, vel, time);
@@ -384,13 +413,93 @@
     /**
      * Backspace removes the last pick only if the layer reports that a mark was removed, which
      * keeps the list and the marks aligned. The file keeps the old record until the next save.
+     * Ctrl+Z undoes the last change; Ctrl+Y and Ctrl+Shift+Z redo it. Both write the file.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             int index = picks.size();
             if (actionView.removeLastMark()) {
+                rememberPicks();
                 picks.remove(index - 1);
             }
+        } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
+            if (e.isShiftDown()) {
+                redoPicks();
+            } else {
+                undoPicks();
+            }
+        } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Y) {
+            redoPicks();
+        }
+    }
+
+    /**
+     * Keeps the current picks as a step to undo. Must be called before the list is changed. A new
+     * change makes the undone states obsolete, so they are dropped.
+     */
+    private void rememberPicks() {
+        checkStepsGather();
+        undoSteps.push(new ArrayList<float[]>(picks));
+        redoSteps.clear();
+    }
+
+    /**
+     * Goes back to the picks before the last change, or does nothing when there is none.
+     */
+    private void undoPicks() {
+        checkStepsGather();
+        if (undoSteps.isEmpty()) return;
+        redoSteps.push(new ArrayList<float[]>(picks));
+        restorePicks(undoSteps.pop());
+    }
+
+    /**
+     * Repeats the last undone change, or does nothing when there is none.
+     */
+    private void redoPicks() {
+        checkStepsGather();
+        if (redoSteps.isEmpty()) return;
+        undoSteps.push(new ArrayList<float[]>(picks));
+        restorePicks(redoSteps.pop());
+    }
+
+    /**
+     * Drops all steps when the view shows another gather than the one they were made on, so that
+     * picks of one gather are never restored into the record of another.
+     */
+    private void checkStepsGather() {
+        int cmpid = parentview.getPrepView().gatherID;
+        if (cmpid != stepsGather) {
+            undoSteps.clear();
+            redoSteps.clear();
+            stepsGather = cmpid;
+        }
+    }
+
+    /**
+     * Makes the list, the marks, the line and the file record match the given state. A state
+     * without picks has no record, just as after a right double click.
+     */
+    private void restorePicks(ArrayList<float[]> state) {
+        // The keys may arrive in the middle of a drag, and the selected index need not exist in
+        // the restored list.
+        selectedIndex = -1;
+        picks.clear();
+        picks.addAll(state);
+
+        // Marks are added again in list order, so mark and pick indices stay the same.
+        actionView.clearAll();
+        actionView.removeLine();
+        for (int i = 0; i < picks.size(); i++) {
+            float[] tv = picks.get(i);
+            actionView.addMark(tv[0], tv[1]);
+        }
+
+        if (picks.isEmpty()) {
+            removePicks();
+        } else {
+            // Also draws the line
+            saveVelp();
         }
     }
 
